The navigation action to the cart always hands over an empty deep link for the step after success, so a screen that opens the cart has no way to say where the user should go next. The destination argument exists but can never carry a value. Let callers optionally supply that deep link when they create the action, and have it reach the cart under the existing argument key. Two actions with different links must not count as equal, and the printed form should show the link. Callers that pass only the cart arguments must see no difference.

The action already knows about a second argument, navigate_to_deep_link_after_success, but only as a fixed null. getArguments checks whether DeepLink is Parcelable or Serializable and then, on either branch, stores null under that key. The constructor takes a CartArgs and nothing else, so a caller that wants the user to land somewhere particular after success cannot express it through this class. The type checks are in place and the key is in place; only the value is missing.

The smallest useful step is a second constructor that takes the cart arguments and a DeepLink, with the existing one delegating to it and passing null. I keep the one-argument constructor because it is public and other screens probably call it. Replacing it would force every such place to write an explicit null for something it does not care about. A setter would also work, but args is a public final field assigned in the constructor, and a mutable link beside it would let equality and hash change after the object is created. So the link becomes a public final field too, named navigateToDeepLinkAfterSuccess, which is the name toString already prints.

An alternative is to leave this class alone and let callers add the link to the Bundle that getArguments returns. That does not hold up: the method builds a new Bundle each time, so anything a caller puts into one result is absent from the next. Code that navigates with the directions object itself would ask for its own Bundle and find null again. The value has to live in the object.

In getArguments the key must still be written when there is no link. The existing comment explains that CalmeVikFragmentArgs.fromBundle, for one, requires such a key to exist while accepting a null value, so skipping the put for a null link could break a reader of that kind. I therefore keep one unconditional put per branch and pass the field, which is null by default. The comment needs slightly different wording, since null now applies only to the case without a link, and the header comment that promises an always null link has to change as well.

The type handling needs some care. The branches are chosen at run time from DeepLink.class, and the code is written so that it compiles whichever of the two interfaces the class implements. Passing a DeepLink straight to putParcelable would tie compilation to one answer. The args branch already solves this by casting through Object before Serializable, and I use the same form for both puts of the link. The casts are safe because each sits behind the matching isAssignableFrom check, and casting null is harmless. If DeepLink implements neither interface, the UnsupportedOperationException is thrown as it is now.

Once the link is real state, the identity methods have to account for it. equals compares only args at present, which is correct while the link is always null but would make two actions to different destinations equal. hashCode multiplies the args hash by 31 and adds 0, where the 0 stands for the null link; it should add the link's own hash when there is one. toString has the word null baked into its text and would misreport a supplied link. I handle null in equals and hashCode with plain conditionals, which avoids an extra import.

Take cart arguments that print as A and hash to 5. Today the action hashes to 155, prints ToCart(args=A, navigateToDeepLinkAfterSuccess=null) and stores null under the link key. With the one-argument constructor all three results remain the same, because the delegated null adds 0 and concatenates as null. With a link that prints as L and hashes to 7, the hash becomes 162, the text ends in navigateToDeepLinkAfterSuccess=L), and the Bundle holds that same link. An action with A and L is then unequal to one with A alone, in both directions.

Equality between two separately built links depends on DeepLink having value equality. It probably does, as a navigation argument, but that is worth confirming. If it only has identity equality, two equal-looking actions would compare as different, which is a safe failure though an untidy one. It also remains to be checked that the cart destination acts on the argument when it is not null; this class can only deliver it.

A test should pin down the default first: the one-argument constructor yields a Bundle that contains the link key with a null value, and its hash and text match the present ones. Then it should build an action with a link and read the same link back from two successive getArguments calls. Finally it should compare actions with equal args and differing links, including one null against one set, and check that equal actions share a hash.

@@ -1,6 +1,7 @@
 /*
- * Navigation action to the cart. It carries CartArgs under the key args, and always a null deep
- * link under navigate_to_deep_link_after_success. getArguments builds a new Bundle on each call.
+ * Navigation action to the cart. It carries CartArgs under the key args, and an optional deep link
+ * under navigate_to_deep_link_after_success, which is null unless the caller supplies one.
+ * getArguments builds a new Bundle on each call.
  */
 package app.diamond.store2;
 
@@ -18,9 +19,20 @@
 
 public final class ToCartDirections implements NavDirections {
     public final CartArgs args;
+    // Where to go after success, or null when the caller asks for nothing in particular.
+    public final DeepLink navigateToDeepLinkAfterSuccess;
 
     public ToCartDirections(CartArgs cartArgs) {
+        this(cartArgs, null);
+    }
+
+    /**
+     * @param cartArgs arguments for the cart itself
+     * @param navigateToDeepLinkAfterSuccess deep link to follow after success, may be null
+     */
+    public ToCartDirections(CartArgs cartArgs, DeepLink navigateToDeepLinkAfterSuccess) {
         this.args = cartArgs;
+        this.navigateToDeepLinkAfterSuccess = navigateToDeepLinkAfterSuccess;
     }
 
     @Override
@@ -38,16 +50,17 @@
             }
             bundle.putSerializable("args", (Serializable) (Object) cartArgs);
         }
-        // The deep link key is written with null rather than left out.
+        // Without a deep link the key is still written, with null, rather than left out.
         // CalmeVikFragmentArgs.fromBundle, for one, requires such a key to exist but allows its
         // value to be null.
+        DeepLink deepLink = this.navigateToDeepLinkAfterSuccess;
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("navigate_to_deep_link_after_success", null);
+            bundle.putParcelable("navigate_to_deep_link_after_success", (Parcelable) (Object) deepLink);
         } else {
             if (!Serializable.class.isAssignableFrom(DeepLink.class)) {
                 throw new UnsupportedOperationException(DeepLink.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("navigate_to_deep_link_after_success", null);
+            bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable) (Object) deepLink);
         }
         return bundle;
     }
@@ -63,19 +76,22 @@
             if (!(obj instanceof ToCartDirections) || !this.args.equals(((ToCartDirections) obj).args)) {
                 return false;
             }
+            DeepLink deepLink = this.navigateToDeepLinkAfterSuccess;
+            DeepLink otherDeepLink = ((ToCartDirections) obj).navigateToDeepLinkAfterSuccess;
+            return deepLink == null ? otherDeepLink == null : deepLink.equals(otherDeepLink);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The null deep link adds 0, so the hash is 31 times the args hash; equals likewise
-        // compares only args.
-        return (this.args.hashCode() * 31) + 0;
+        // A null deep link adds 0, so the hash is then 31 times the args hash.
+        DeepLink deepLink = this.navigateToDeepLinkAfterSuccess;
+        return (this.args.hashCode() * 31) + (deepLink == null ? 0 : deepLink.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ToCart(args=" + this.args + ", navigateToDeepLinkAfterSuccess=null)";
+        return "ToCart(args=" + this.args + ", navigateToDeepLinkAfterSuccess=" + this.navigateToDeepLinkAfterSuccess + ")";
     }
 }
